The favorite destinations grid forgets unsaved picks when Android recreates the screen, for example after a rotation or after the system reclaims the process. The user is put back to the starting selection and must tap everything again, or may save the wrong set without noticing. A recreated screen should show exactly the countries that were selected before, including ones the user had switched off, with the save button matching.

The starting selection comes from preselectedDestinations, which holds the ids from the "destinations" extra; matching countries start selected. Between opening and saving, the user's taps probably live only in the selected flags of the in-memory countries. When the activity is recreated, the Intent is the same and onCreate runs initViews and setupListeners as on a first open, so the screen is built from the extra again. Nothing in the activity carries the current picks across, which is the whole cause.

Take an extra of "1" and "2", where the user switches off "2" and switches on "5", then rotates. Today the extra marks "1" and "2" again and "5" is most likely lost, since nothing has been written for it. With the picks kept in the instance state, the bundle holds "1" and "5"; on return every country is set from that list, so "1" and "5" are on and "2" is off.

I want the restore to assign each flag rather than only switch flags on. Feeding the saved ids through preselectedDestinations is tempting, but preselection is additive by its description: matching countries start selected, and nothing there speaks of clearing others. A country that the database still records as selected could then come back after the user had cleared it. Writing the picks to the database on every tap would also survive recreation, but it would turn abandoned choices into stored ones. The instance state has the right lifetime: it lasts as long as this visit to the screen and disappears with it.

The restore belongs in onRestoreInstanceState, because Android calls it after onCreate has finished, so initViews and setupListeners have already run and there is a grid to redraw. From there refreshSaveEnabled brings the save button in line. That matters in onboarding mode, where hasSelection starts false and would otherwise leave the button disabled over restored picks. In customise mode hasSelection starts true and is not recomputed, so the button stays usable. If no adapter was created, both steps do nothing, and a bundle without the saved list leaves the starting selection alone.

An empty saved list is a real value, not a missing one: a user who cleared "1" and "2" should come back to an empty grid, so only null counts as absent. The description of preselectedDestinations also needs a qualifier, since a recreated screen no longer ends up with what the extra says. SplashScreenActivity and StoreActivity both start this activity with an Intent, and a fresh start has no saved state, so they get what they get now. A test should recreate the activity in both modes and pin three cases: a country added to the preselection, a preselected one removed, and everything cleared, checking the save button each time.

@@ -65,10 +65,15 @@
      */
     private boolean customise = false;
     /**
-     * Country ids from the "destinations" extra; matching countries start selected. Stays null
-     * when the extra is absent.
+     * Country ids from the "destinations" extra; matching countries start selected, unless a
+     * recreated screen restores the user's own picks over them. Stays null when the extra is
+     * absent.
      */
     private ArrayList<String> preselectedDestinations;
+    /**
+     * Instance state key for the ids selected, but not yet saved, when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
     /**
      * Drives updateSaveButtonState; starts true in customise mode and is recomputed only in
      * onboarding mode.
@@ -320,6 +325,42 @@
         setupListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no countries were loaded, so there are no picks to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CountryModel country : countries) {
+            if (country.isSelected()) {
+                selectedIds.add(country.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Runs after onCreate, so it overrides the starting selection: countries missing from the
+     * saved ids are cleared, and an empty list clears them all.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (adapter == null || selectedIds == null) {
+            return;
+        }
+
+        for (CountryModel country : countries) {
+            country.setSelected(selectedIds.contains(country.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        refreshSaveEnabled();
+    }
+
     /**
      * Holds the destinations that were sent, for the analytics log on success and for the retry
      * button.
